When the double arrow is toggled, it jumps from one direction to the other in a single redraw, so a user who taps to expand or collapse a section gets no sense of what changed. The arrow should turn over smoothly in about a fifth of a second. The reported direction must still change the moment it is toggled. A second toggle during the turn should reverse from wherever the arrow is, without a jump. An arrow that is not on screen should take its new direction immediately. At rest, both directions must look exactly as they do today.

The view keeps its direction in one boolean, isDown. toggle() inverts it and calls invalidate(), and onDraw then picks downOrientation or upOrientation. Nothing exists between the two states, so the very next frame shows the arrow fully reversed. That is the whole cause of the abrupt jump: the drawing code can only express two pictures.

To see how large the jump is, I take a view 60 wide and 40 high with no padding, an angle of 16 and a space of 10. Pointing down, the first chevron has its ends at y 0 and its apex at y 4. Pointing up, the ends are at 40 and the apex at 36. One toggle therefore moves the ends across the full height of the view in one step, and the second chevron goes with them, 10 lower each time.

A smooth turn needs a continuous value for what is on screen, separate from the boolean that callers read. I keep isDown as the logical direction and introduce downFraction for the drawn one, where 1 is down and 0 is up. Turning isDown itself into something gradual would make isDown() ambiguous during the turn. Code that toggles and then asks for the direction to show or hide a section needs the answer immediately.

The two drawing routines turn out to have the same shape. Each draws two chevrons, the second offset by plus space, and each chevron has ends at one height and an apex at another. Only the formulas for those two heights differ. So I can compute both pairs, blend each with downFraction, and draw once. Keeping the two routines and adding a third for the transition would repeat the geometry a third time, and the three copies could drift apart.

Rotating the whole view through its rotation property is the obvious alternative, since it leaves the drawing alone. It does not fit this geometry. The second chevron is shifted down by space in both directions, so a half turn about the centre would put the pair in a different place from the one upOrientation uses. Unequal top and bottom padding would add to the mismatch. Blending the existing coordinates ends precisely on the existing pictures.

For the blend I weight each end value, down times downFraction plus up times one minus downFraction, rather than starting from one and adding a scaled difference. With weights of exactly 1 and 0, the result is exactly the matching operand, so the resting arrow has no rounding drift. In the example, a fraction of 1 gives 0 and 4, and a fraction of 0 gives 40 and 36, the same numbers as today. Halfway, both the ends and the apex sit at 20 and the chevron is a flat line.

That flat midpoint is not a coincidence of zero padding. The average of the two end heights and the average of the two apex heights both come to half the height plus half the difference of the halved paddings, because angle cancels out. With height 40, top padding 5, bottom padding 8 and angle 16, down gives ends at 2 and apex at 6, up gives 36 and 32, and the middle is 19 for both. The chevron therefore flattens and folds the other way, which reads as one movement. The halved paddings stay integer divisions, so 5 still contributes 2.

Each chevron is now two drawLine calls that share the apex, in place of a drawLines call on a freshly built array. The segments are the same ones with the same paint. An animation redraws on many consecutive frames, and building two arrays on every one of them is garbage I can avoid at no cost in clarity.

The platform's ValueAnimator suits the timing. Its update listener stores the current value and invalidates. I write the listener as an anonymous class because I have not confirmed which Java language level the module builds with. The duration is 200 milliseconds for a full turn, long enough to follow and short enough not to delay anyone who is expanding a section.

A toggle that arrives while a turn is running needs care. I cancel the current animator, which leaves downFraction where it is, and start the new one from that value. Suppose the arrow is turning up and has reached a fraction of 0.25: the first chevron's ends are at 30 and its apex at 28. Toggling again starts from exactly those positions and heads back down. Scaling the duration by the remaining distance gives 150 milliseconds for that return, so the reversal keeps roughly the pace of a full turn.

Animating makes no sense when the view is not shown, for instance when it is toggled while its screen is being filled in. There isShown() is false, and the fraction goes straight to its target with an invalidate, which is today's behaviour. Leaving the window in the middle of a turn is similar: onDetachedFromWindow cancels the animator and settles the fraction on the current direction. Otherwise a running animator would keep a reference to the view, and the arrow could come back half turned.

The starting value must agree with the boolean too. initAttr sets isDown from the attribute, so downFraction is set right beside it; if it were not, a view that should start pointing down would be drawn pointing up. The constructor that takes only a Context never reads attributes, leaving isDown false and the fraction 0, and those already agree. The contract information binding holds one of these views as mArrow, and the signatures of toggle() and isDown() stay as they are, so it is unaffected at compile time.

One oddity stays deliberately. In the up direction the second chevron's ends fall at 50 in the example, below a height of 40, and will probably be clipped by the parent. Correcting that would alter how the resting arrow looks in existing layouts, which is a separate decision. The turn simply begins and ends at those same positions.

Tests should pin the resting coordinates for both directions, with uneven paddings, against the numbers above. They should also check that isDown() flips immediately after toggle(), that an unattached view draws its new direction on the next draw, and that detaching in the middle of a turn leaves the fraction at its target. For an interrupted turn, the useful assertion is that the first frame after the second toggle starts from the position last drawn.

@@ -1,12 +1,14 @@
 /*
  * Draws two parallel chevrons, space pixels apart, pointing up or down, and flips them with
  * toggle(). Construction reads density, then the XML attributes, then builds a 2dp blue paint.
- * onDraw branches on isDown to one of two routines that place each chevron from the measured size
- * and padding. angle is a dimension, not a number of degrees: it moves the apex toward the
+ * onDraw places both chevrons from the measured size and padding, between their up and down
+ * positions as downFraction says; toggle() animates that fraction.
+ * angle is a dimension, not a number of degrees: it moves the apex toward the
  * chevron's ends, so a larger value gives a flatter arrow.
  */
 package com.dalvabex.xiaoshuidi.widget.mycustomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,11 @@
      */
     private boolean isDown;
     private Context mContext;
+    //翻转动画的时长(毫秒)
+    private static final int TOGGLE_DURATION = 200;
+    // The direction as drawn: 1 is down, 0 is up, anything between is a toggle in progress.
+    private float downFraction;
+    private ValueAnimator mAnimator;
 
     public boolean isDown() {
         return isDown;
@@ -82,6 +89,7 @@
         // direction attribute points down and any other integer points up. Index 0 is read as a
         // dimension, defaulting to 8dp.
         isDown = typedArray.getInt(1, 0) == 0;
+        downFraction = isDown ? 1 : 0;
         angle = typedArray.getDimension(0, dp2px(8));
 
         typedArray.recycle();
@@ -102,67 +110,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isDown) {
-            downOrientation(canvas);
-        } else {
-            upOrientation(canvas);
-        }
+        // The halved paddings are integer divisions, so a padding of 5 gives 2. Example with
+        // height 40, no padding and angle 16: down has its ends at y 0 and its apex at 4, up has
+        // them at 40 and 36, and halfway through a toggle both are at 20, a flat line.
+        float downEndY = getPaddingTop()/2;
+        float downApexY = getMeasuredHeight() / 2f + getPaddingTop()/2 - angle;
+        float upEndY = getMeasuredHeight() - getPaddingBottom()/2;
+        float upApexY = getMeasuredHeight() / 2f - getPaddingBottom()/2 + angle;
+        float endY = downEndY * downFraction + upEndY * (1 - downFraction);
+        float apexY = downApexY * downFraction + upApexY * (1 - downFraction);
+        drawChevron(canvas, endY, apexY);
+        // The second chevron is the first moved down by space, whatever the direction.
+        drawChevron(canvas, endY + space, apexY + space);
     }
 
-    //箭头向下
-    private void downOrientation(Canvas canvas) {
-
-        // Each chevron is two segments sharing the center apex, which is listed twice because
-        // drawLines takes four floats per segment. getPaddingTop()/2 is integer division, so a
-        // padding of 5 gives 2. Example with width 60, height 40, no padding and angle 16: the
-        // ends are at y 0 and the apex at (30, 4).
-        canvas.drawLines(new float[]{
-                //向下箭头的第一条线
-                getPaddingStart()+0, getPaddingTop()/2 + 0,
-                getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + getPaddingTop()/2 - angle,
-                getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + getPaddingTop()/2 - angle,
-                getMeasuredWidth() - getPaddingEnd(), getPaddingTop()/2 + 0
-        }, mPaint);
-        // The second chevron is the first moved down by space; with space 10, its ends are at y 10
-        // and its apex at y 14.
-        canvas.drawLines(new float[]{
-                //向下箭头的第二条线
-                getPaddingStart()+0, getPaddingTop()/2 + 0 + space,
-                getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + getPaddingTop()/2 - angle + space,
-                getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + getPaddingTop()/2 - angle + space,
-                getMeasuredWidth() - getPaddingEnd(), getPaddingTop()/2 + 0 + space
-        }, mPaint);
-
-
-    }
-
-    //箭头向上
-    private void upOrientation(Canvas canvas) {
-        // Mirrors the down case from the bottom. The ends sit at the height less half the bottom
-        // padding, and the apex at half the height, minus that half padding, plus angle; the apex
-        // is above the ends only while angle is less than half the height.
-        canvas.drawLines(new float[]{
-                //向上箭头的第一条线
-                getPaddingStart()+0, getMeasuredHeight() - getPaddingBottom()/2,
-                getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - getPaddingBottom()/2 + angle,
-                getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - getPaddingBottom()/2 + angle,
-                getMeasuredWidth() - getPaddingEnd(), getMeasuredHeight() - getPaddingBottom()/2
-        }, mPaint);
-        // This chevron is also shifted by +space, downward on screen, just as in the down case.
-        canvas.drawLines(new float[]{
-                //向上箭头的第二条线
-                getPaddingStart()+0, getMeasuredHeight() - getPaddingBottom()/2 + space,
-                getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - getPaddingBottom()/2 + angle+space,
-                getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - getPaddingBottom()/2 + angle+space,
-                getMeasuredWidth() - getPaddingEnd(), getMeasuredHeight() - getPaddingBottom()/2+space,
-        }, mPaint);
+    //画一个箭头：两条线段在中间的顶点相交
+    private void drawChevron(Canvas canvas, float endY, float apexY) {
+        float centerX = getMeasuredWidth() / 2f;
+        canvas.drawLine(getPaddingStart(), endY, centerX, apexY, mPaint);
+        canvas.drawLine(centerX, apexY, getMeasuredWidth() - getPaddingEnd(), endY, mPaint);
     }
 
     /**
-     * Flips the direction in memory only and redraws; isDown() then reports the new state.
+     * Flips the direction in memory only; isDown() reports the new state at once, while the arrow
+     * turns over from its current position. A view that is not shown skips the animation.
      */
     public void toggle() {
         isDown = !isDown;
+        if (!isShown()) {
+            finishToggle();
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = isDown ? 1 : 0;
+        mAnimator = ValueAnimator.ofFloat(downFraction, target);
+        // A reversed toggle has less way to go, so it takes proportionally less time.
+        mAnimator.setDuration((long) (TOGGLE_DURATION * Math.abs(target - downFraction)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                downFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    //停止动画，直接显示最终方向
+    private void finishToggle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        downFraction = isDown ? 1 : 0;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishToggle();
+    }
 }
